When a highlighted row takes the hover path, the primary text gets the full width and the secondary text disappears, even when the primary text needs only one line and the line below is empty. On a row with a title and an author, the author vanishes just when the reader looks at it.

Let a row opt in to keeping its secondary text on that free second line, right-aligned and shortened if it is too wide. A primary text that wraps still uses both lines. Rows that do not opt in must paint exactly as they do today.

The hover path is about giving the primary text as much room as possible. When layoutMode is LAYOUT_FIRST_LINE_ONLY, paintHoverText calls m.drawString(primaryText, x, y) and returns straight away. Nothing on that branch touches secondaryText. The row has space for a second line, since a wrapped primary text is drawn at y + offset further down, but here that space stays blank while information the row already holds is dropped.

There is a second way to reach the same result. The line breaker can report -1 for p1, in which case the whole primary text goes on the first line and the method returns after drawing it. That can happen when the layout mode is not LAYOUT_FIRST_LINE_ONLY, for instance before any layout has been computed, which the comment on paint2 names as a hover case. If I handled only the first branch, the secondary text would come and go depending on which route the paint took, so both early returns need the same treatment.

This matters to real rows. Widget extends this class and passes a title as the primary text and an author as the secondary one. Under the present lines a highlighted book with a longish title shows the title in full and no author at all.

I make it an option that is off by default. Subclasses and screens already rely on how a highlighted row looks, and some may place other things in the lower part of the row. A boolean beside iconsVisible, with a setter beside setIconsVisible, follows the way this class already exposes its display choices. I add a getter too, so that a caller can read the state back.

The wrapped case stays as it is. There the second line carries the rest of the primary text through truncateKeepingEnd, and squeezing the secondary text in beside it would shorten the very text the hover path exists to reveal. The rule is therefore simple to state: the secondary text appears only when the primary text leaves the second line free.

For the vertical position I use homeitem.hover.line.spacing from the UI bundle, so no new resource key has to be supplied. Adding a key would be risky in this class, because a missing entry makes getObject throw. With the existing spacing, the secondary text sits below the first baseline by an amount that is already configured for a second hover line.

For the horizontal position I right-align against textEndMargin rather than starting under the primary text. The secondary text belongs to the right side of the row, and keeping it there means it drops down a line when the row is highlighted instead of jumping across the screen. It also keeps it from being read as a continuation of the primary text, which is what a left-aligned second line means in the wrapped case.

Measuring needs some care. The cached secondaryLayout looks like the obvious tool, but a hover paint can come before anything has created it. WrappedText, for example, has its own paintContent and paintPrimaryText, so for such a row that field is probably still null. I create a measurer from the current Graphics with secondaryFont and language instead. That costs one small object per highlighted paint, happens only when the option is on, and leaves the cached layouts alone.

The width available is the row width less both text margins. If the secondary text is wider than that, it goes through TextTruncation.truncate, and I measure the shortened string again before working out where it starts. Reusing the old width would push the text too far to the left. If it already fits, I do not call the truncation at all, so a text exactly as wide as the area is drawn untouched.

Take a row at x 0 and y 100, 600 wide, with margins of 60 and 20, a baseline of 30 and a hover spacing of 25, in LAYOUT_FIRST_LINE_ONLY mode with an author 150 wide. Today the title is drawn and the author is not. With the option on, the title is drawn by the same call, and the author follows at x 430, which is 600 less 20 less 150, and at y 155. With the option off, the helper returns on its first check and the picture is the present one.

Now give the same row an author 700 wide. The text area is 520, so the text is shortened to fit. If the shortened string measures 510, it starts at x 70 and ends at 580, just inside the end margin. If I skipped the shortening, it would start at minus 120 and run off the left edge, across the area where the icon labels go.

A secondary text that is null or blank draws nothing, so opting in is harmless for rows without one. The colour needs a decision as well. A row may never have been given a secondary colour, so I set it only when it is present, and otherwise the primary colour already on the Graphics carries over. The early return for a null primaryText stays first, which means a row without a primary text paints no hover text at all, with or without the option.

The setter does not need to clear any cached lines, because the option has no influence on how the two texts share one row. It takes effect the next time the hover text is painted. Three comments would become misleading, though: the one on paint2 about which mode draws both texts, the description of paintHoverText, and the remark that no second line follows when the break position is -1. I reword each of them to match. What I still want to check on a device is whether the progress gauge ever reaches far enough right to meet the secondary text.

A test should record the drawing calls. With the option off, both single-line routes should draw one string. With it on, each should draw a second string that ends at the right margin and sits one hover spacing lower. A wrapped primary text should draw its own two lines and no secondary text in either setting. I would add cases for a blank secondary text, for one that is too wide, and for a hover paint that happens before any ordinary paint, since that last one is what rules out relying on the cached layout.

@@ -125,6 +125,12 @@
 	private boolean loan = false;
 	private boolean iconsVisible = true;
 
+	/**
+	 * When set, the hover path draws the secondary text on the second line, provided the primary
+	 * text leaves that line free. Off by default.
+	 */
+	private boolean hoverSecondaryVisible = false;
+
 	static boolean initialized = false;
 
 	/**
@@ -253,6 +259,25 @@
 	}
 
 	/**
+	 * Specify whether the hover text keeps the secondary text. When true, a primary text that takes
+	 * a single hover line is followed by the secondary text on the line below. A primary text that
+	 * wraps uses both lines, so the secondary text is not drawn then. The cached row layout does
+	 * not depend on this setting, so it applies from the next hover paint.
+	 */
+	public void setHoverSecondaryVisible(boolean visibility) {
+		hoverSecondaryVisible = visibility;
+	}
+
+	/**
+	 * Checks if the hover text keeps the secondary text.
+	 * 
+	 * @return true when the secondary text may use the second hover line; false otherwise.
+	 */
+	public boolean isHoverSecondaryVisible() {
+		return hoverSecondaryVisible;
+	}
+
+	/**
 	 * Same text layout as paintContent, but both texts use PLAIN_TEXT color, and no icons or gauge
 	 * are drawn.
 	 */
@@ -263,7 +288,9 @@
 
 	/**
 	 * With layoutMode still -1, or set to FIRST_LINE_ONLY or WRAPPED, the hover path is taken;
-	 * only SINGLE_LINE draws the primary and secondary pair.
+	 * only SINGLE_LINE draws the primary and secondary pair on one row. The hover path draws the
+	 * secondary text below the primary one only if setHoverSecondaryVisible has turned that on and
+	 * the primary text takes a single line.
 	 */
 	public void paint2(Graphics g) {
 		paintBackground(g);
@@ -458,7 +485,9 @@
 	}
 
 	/**
-	 * Paints a hover text truncated after two lines
+	 * Paints a hover text truncated after two lines. The primary text comes first and may take both
+	 * lines. If it takes only one, paintHoverSecondaryText decides whether the secondary text fills
+	 * the other.
 	 */
 	protected void paintHoverText(Graphics g) {
 		if (primaryText == null) {
@@ -480,6 +509,7 @@
 		// drawn whole on one line.
 		if (layoutMode == LAYOUT_FIRST_LINE_ONLY) {
 			m.drawString(primaryText, x, y);
+			paintHoverSecondaryText(g);
 			return;
 		}
 
@@ -488,7 +518,7 @@
 
 		String text;
 		// The first break position that fits within width; -1 means the whole primary text is
-		// drawn on the first line and no second line follows.
+		// drawn on the first line and nothing of it is left for a second line.
 		LineBreakIterator bi = LineBreakIterator.create(  primaryText, Locale.getDefault().getLanguage(), m, width, true);
 
 		int p1 = bi.next();
@@ -499,6 +529,8 @@
 		}
 		m.drawString(text, x, y);
 		if (p1 == -1) {
+			// The second line is free here as well.
+			paintHoverSecondaryText(g);
 			return;
 		}
 
@@ -511,6 +543,46 @@
 		String text2 = p1 < 0 ? primaryText : primaryText.substring(p1);
 		text2 = TextTruncation.truncateKeepingEnd(text2, g, width, numEndingChars);
 		m.drawString(text2, x, y + offset);
+	}
+
+	/**
+	 * Draws the secondary text on the second hover line, right-aligned so it ends textEndMargin
+	 * from the right edge as it does in the normal row. Does nothing unless
+	 * setHoverSecondaryVisible has turned it on, or when the secondary text is null or blank. Call
+	 * it only when the primary text has left the second line free.
+	 */
+	private void paintHoverSecondaryText(Graphics g) {
+		if (!hoverSecondaryVisible) {
+			return;
+		}
+		if (secondaryText == null || secondaryText.trim().length() == 0) {
+			return;
+		}
+
+		Rectangle b = getBounds();
+		ResourceBundle res = ResourceBundle.getBundle(UI_RESOURCES_CLASS);
+		int offset = (Integer) res.getObject("homeitem.hover.line.spacing");
+		int width = b.width - textBeginMargin - textEndMargin;
+
+		// Not secondaryLayout, which is still null if the hover text is painted before any
+		// paintTexts call.
+		TextMeasurer m = TextMeasurer.create(g, secondaryFont, language);
+
+		String text = secondaryText;
+		int textWidth = m.stringWidth(text);
+		if (textWidth > width) {
+			text = TextTruncation.truncate(text, m, width, 0);
+			textWidth = m.stringWidth(text);
+		}
+
+		// Without a secondary color the primary color set by paintHoverText stays in use.
+		if (secondaryColor != null) {
+			g.setColor(secondaryColor);
+		}
+
+		int x = b.x + b.width - textEndMargin - textWidth;
+		int y = b.y + textBaseline + offset;
+		m.drawString(text, x, y);
 	}
 
 	public void paintProgressBar(Graphics g) {
